The breast tuning screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it in the background. The radius and scale sliders go back to 0, the bulge settings go back to their defaults, and the warp returns to the centre of the image. The user loses whatever they had picked. The screen should come back looking the way the user left it: same slider positions, same radius and scale, and the bulge on the same part of the image even if the preview now has a different size.

Today `onCreate` always starts from scratch. It sets `radiusSeek` to max 150 with progress 0 and `scaleSeek` to max 30 with progress 0. `bulgeRadius` and `bulgeScale` start at their field initialisers, 0.15 and 0. Then it posts a `BreastImageLoader`. From what I know of the program, that loader sets `imageCenterX` and `imageCenterY` to half the bitmap's width and height and calls `applyFilterAt` with them. A recreated activity therefore always shows the bulge at the middle of the image with default settings, and nothing saves what the user chose.

The activity never overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives. That is the whole cause. The fix belongs in this class because it owns the state: the two floats, the two seek bars and the filter centre. The seek listeners and the loader only read and write those fields.

The centre is the hard part. `applyFilterAt` takes view coordinates and divides them by the GPU view's width and height before building the `BulgeDistortionFilter`. The filter lives in fractions of the preview, while callers such as `BreastClickListener` pass pixel positions from `leftMarker`. If I stored the raw pixel point, a rotation that changes the preview size would restore the bulge at the wrong spot. So I store the fractions, because they are the values the filter actually uses. `applyFilterAt` now computes `fractionX` and `fractionY` into locals, hands them to the `PointF`, and after `requestRender` records them in `lastCenterFractionX` and `lastCenterFractionY`. On restore I multiply the saved fractions by the new view size and go through `applyFilterAt` again, so the same code path builds the filter.

Here is an example. On a 1080x960 preview the user picks (540, 240). Today that gives the filter a centre of (0.5, 0.25), and after recreation the loader puts it back at the image centre. With the new code (0.5, 0.25) is saved. If the recreated preview is 1920x540, the restore calls `applyFilterAt(960, 135)`, which divides back to (0.5, 0.25). The bulge sits on the same part of the image.

The existing comment in `applyFilterAt` points out that a zero-sized view gives infinity or NaN rather than an exception. I don't want such a value saved and later multiplied back into a bogus point. The recording step therefore only keeps fractions that are neither NaN nor infinite. The "nothing applied yet" state is `Float.NaN` rather than a number like -1. A marker near an edge could in principle give a slightly negative fraction, and that must stay a legitimate value.

For the sliders I save the raw progress values rather than trying to derive them from `bulgeRadius` and `bulgeScale`. The radius listener maps progress to `progress / 1000.0F`. The scale listener's mapping is defined elsewhere, and I would rather not depend on it. So the bundle carries both the floats and the two progress ints. In `onCreate`, the restore runs before the `setMax`/`setProgress` block, and that block now uses the restored progress values instead of the literal 0. This block already sits above the `setOnSeekBarChangeListener` calls. Calling `setProgress` there therefore fires no listener and cannot call `applyFilterAt` before the bitmap is loaded. I update the comment above the block so it no longer says both always start at 0. On a fresh start with no saved state the locals default to 0, so behaviour is unchanged. The javadoc on `bulgeRadius` gets the same kind of correction.

Next is timing. The loader will still run and apply the bulge at the image centre, and it has to, because it also places the image and the markers. Re-applying the saved centre must happen after it. I add a small inner `Runnable`, `BreastCenterRestorer`, and post it from `onCreate` right after the loader. It is posted only when a saved centre exists, with the same 100 ms delay. Messages with the same due time on one handler run in posting order, so it should normally run just after the loader. I don't fully trust that ordering, because the loader probably depends on layout (it reads `fitLayout.getHeight()`). So the restorer checks that `filter` is non-null, which means the loader has applied once, and that the GPU view has a non-zero width and height. If either check fails it posts itself again after 100 ms. A counter caps this at 20 tries so it cannot loop forever if the load never completes. It also stops if the activity is finishing or if the static `sourceBitmap` is null. That can happen after process death, because a static field does not survive that, and in that case there is no image to bulge.

A quick second recreation is a subtle case. If the activity is recreated again before the loader has applied its filter, `lastCenterFractionX` is still NaN. Only the pending values hold the user's point. `onSaveInstanceState` therefore falls back to the pending fractions when the last applied ones are NaN, so a double rotation before the loader has applied its filter does not lose the point. Once the restorer applies the centre, it clears the pending values to NaN, and `applyFilterAt` sets the last-applied fractions as usual.

I override `onSaveInstanceState` as `public final`, matching `onCreate`'s style. Public is always allowed when overriding, whatever visibility the base activity declares, so this compiles unless `BaseActivity` declares the method final. The keys are private string constants prefixed with the screen's name so they cannot collide with anything the base class stores.

One thing the restore does not cover is the position of the draggable markers. `leftMarker` and `rightMarker` are probably created and placed by the loader. I only know they expose `getPosX`/`getPosY`, not a setter. So after recreation the bulge shows where the user left it, but the markers probably sit at the loader's default spot until the user drags one and picks again. I accept this rather than calling into `CircleHandleView` in ways I can't confirm. The `pickPosLayout` visibility is also left as the loader and click listener set it.

Callers keep working. `applyFilterAt` keeps its signature and still assigns `filter` and sets it on the view, so the test asserting `assertSame(breast.filter, filter)` still holds. `BreastRadiusSeekListener` still writes `bulgeRadius`, and `BreastClickListener` still calls `applyFilterAt` with marker pixels. The new public fields only add to the class.

A test should pin down several things. A bundle produced by `onSaveInstanceState` after `applyFilterAt(540, 240)` on a 1080x960 view must contain 0.5 and 0.25. Recreating with that bundle must restore `bulgeRadius`, `bulgeScale` and both seek progresses. Once the restorer runs against a view of a different size, the filter's centre fraction must equal the saved one. A zero-sized view must leave the last fractions at NaN, and a fresh `onCreate` with a null bundle must still start both sliders at 0.

@@ -59,15 +59,37 @@
 	public Tune_Breast activity;
 	public CircleHandleView leftMarker;
 
+	// Keys under which the bulge settings survive a recreation of the activity.
+	private static final String STATE_RADIUS = "tune_breast_radius";
+	private static final String STATE_SCALE = "tune_breast_scale";
+	private static final String STATE_RADIUS_PROGRESS = "tune_breast_radius_progress";
+	private static final String STATE_SCALE_PROGRESS = "tune_breast_scale_progress";
+	private static final String STATE_CENTER_X = "tune_breast_center_x";
+	private static final String STATE_CENTER_Y = "tune_breast_center_y";
+
+	/**
+	 * Centre of the last applied bulge as a fraction of the preview, or NaN while none has been
+	 * applied. Fractions rather than pixels, so the point stays on the same part of the image when
+	 * the preview changes size.
+	 */
+	public float lastCenterFractionX = Float.NaN, lastCenterFractionY = Float.NaN;
+
+	/**
+	 * Centre fractions read back from a saved state, waiting to be applied once the image is in;
+	 * NaN when there is nothing to restore.
+	 */
+	private float pendingCenterFractionX = Float.NaN, pendingCenterFractionY = Float.NaN;
+
 	// Applies the bulge filter centred on the given point of the preview.
 	public final void applyFilterAt(float pointX, float pointY) {
 
 		// Dividing by the view size turns the point into a fraction of the preview: (540, 480) on
 		// a 1080x960 view gives (0.5, 0.5). Because this is float division, a view of size 0 gives
 		// infinity or NaN instead of throwing.
+		float fractionX = pointX / gpuImageView.getWidth();
+		float fractionY = pointY / gpuImageView.getHeight();
 		filter = new BulgeDistortionFilter(bulgeRadius, bulgeScale,
-				new PointF(pointX / gpuImageView.getWidth(),
-						pointY / gpuImageView.getHeight()));
+				new PointF(fractionX, fractionY));
 		// The float cast keeps the ratio fractional: a 1200x1600 bitmap gives 0.75, where integer
 		// division would give 0. sourceBitmap must already be set when this runs.
 		filter.setAspectRatio((float) sourceBitmap.getWidth()
@@ -77,9 +99,17 @@
 		gpuImageView.setFilter(filter);
 		gpuImageView.requestRender();
 
+		// Remember the centre so it can be saved; a zero-sized view gives NaN or infinity, which
+		// is not worth keeping.
+		if (!Float.isNaN(fractionX) && !Float.isInfinite(fractionX)
+				&& !Float.isNaN(fractionY) && !Float.isInfinite(fractionY)) {
+			lastCenterFractionX = fractionX;
+			lastCenterFractionY = fractionY;
+		}
+
 	}
 	/**
-	 * Initial bulge radius 0.15 and scale 0, used until changed.
+	 * Initial bulge radius 0.15 and scale 0, used until changed or restored from a saved state.
 	 */
 	public float bulgeRadius = 0.15f, bulgeScale = 0.0f;
 	public BulgeDistortionFilter filter;
@@ -119,11 +149,23 @@
 		back = (ImageView) findViewById(R.id.back);
 		bottomBarLayout = (LinearLayout) findViewById(R.id.btm_bg);
 
-		// radiusSeek spans 0..150 and scaleSeek 0..30, both starting at 0.
+		int radiusProgress = 0;
+		int scaleProgress = 0;
+		if (savedInstanceState != null) {
+			bulgeRadius = savedInstanceState.getFloat(STATE_RADIUS, bulgeRadius);
+			bulgeScale = savedInstanceState.getFloat(STATE_SCALE, bulgeScale);
+			radiusProgress = savedInstanceState.getInt(STATE_RADIUS_PROGRESS, 0);
+			scaleProgress = savedInstanceState.getInt(STATE_SCALE_PROGRESS, 0);
+			pendingCenterFractionX = savedInstanceState.getFloat(STATE_CENTER_X, Float.NaN);
+			pendingCenterFractionY = savedInstanceState.getFloat(STATE_CENTER_Y, Float.NaN);
+		}
+
+		// radiusSeek spans 0..150 and scaleSeek 0..30, starting at 0 or at the saved progress.
+		// The listeners are attached below, so these calls do not trigger them.
 		radiusSeek.setMax(150);
-		radiusSeek.setProgress(0);
+		radiusSeek.setProgress(radiusProgress);
 		scaleSeek.setMax(30);
-		scaleSeek.setProgress(0);
+		scaleSeek.setProgress(scaleProgress);
 
 		loadingDialog = new ProgressDialog(activity);
 		loadingDialog.setMessage("Loading...");
@@ -139,6 +181,10 @@
 		// The Handler belongs to the main thread it was created on, so the loader runs there at
 		// least 100 ms after this post.
 		handler.postDelayed(new BreastImageLoader(this), 100);
+		// A saved centre is put back after the loader has applied its default one.
+		if (!Float.isNaN(pendingCenterFractionX) && !Float.isNaN(pendingCenterFractionY)) {
+			handler.postDelayed(new BreastCenterRestorer(), 100);
+		}
 
 		int screenW = getResources().getDisplayMetrics().widthPixels;
 		int screenH = getResources().getDisplayMetrics().heightPixels;
@@ -174,6 +220,51 @@
 		bottomBarLayout.setLayoutParams(bottomBarParams);
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_RADIUS, bulgeRadius);
+		outState.putFloat(STATE_SCALE, bulgeScale);
+		outState.putInt(STATE_RADIUS_PROGRESS, radiusSeek.getProgress());
+		outState.putInt(STATE_SCALE_PROGRESS, scaleSeek.getProgress());
+		// If a restored centre has not been applied yet, keep that one instead of losing it.
+		if (Float.isNaN(lastCenterFractionX) || Float.isNaN(lastCenterFractionY)) {
+			outState.putFloat(STATE_CENTER_X, pendingCenterFractionX);
+			outState.putFloat(STATE_CENTER_Y, pendingCenterFractionY);
+		} else {
+			outState.putFloat(STATE_CENTER_X, lastCenterFractionX);
+			outState.putFloat(STATE_CENTER_Y, lastCenterFractionY);
+		}
+	}
+
+	public final class BreastCenterRestorer implements Runnable {
+		private int attempts = 0;
+
+		@Override
+		public final void run() {
+			if (isFinishing() || sourceBitmap == null) {
+				return;
+			}
+			// Wait until the loader has applied its filter and the preview has a size, giving up
+			// after 20 tries.
+			if (filter == null || gpuImageView.getWidth() == 0
+					|| gpuImageView.getHeight() == 0) {
+				attempts++;
+				if (attempts < 20) {
+					handler.postDelayed(this, 100);
+				}
+				return;
+			}
+			float fractionX = pendingCenterFractionX;
+			float fractionY = pendingCenterFractionY;
+			pendingCenterFractionX = Float.NaN;
+			pendingCenterFractionY = Float.NaN;
+			// Fractions are turned back into view coordinates for the current preview size.
+			applyFilterAt(fractionX * gpuImageView.getWidth(),
+					fractionY * gpuImageView.getHeight());
+		}
+	}
+
 	public final class BreastLoadTask extends AsyncTask<String, Integer, String> {
 		public final Tune_Breast outer = Tune_Breast.this;
 
